A search result user has a plain invite code and nikeName plus an optional highlight with its own invite code and nickname. The highlight can be absent, or carry only one of the two texts, for instance when only the invite code matched. UserInfo leaves that to every reader: one that takes the highlight whole gets null for the other field and shows a user without a name. A user should be able to say which text to show for each field, and whether it is the highlighted one, treating an empty highlight as none. Existing getters and setters must return what they return today.

UserInfo keeps two versions of the same two facts. The plain ones are inviteCode and nikeName, and the highlighted ones sit inside highlightFields, which is null unless someone sets it. The getters hand each of these back untouched, so nothing in the class says how the two versions relate or which one a reader should prefer.

The trap is that the highlight is one object but its two texts are independent. UserHighlight starts with both strings null, and each has its own setter, so an object with an invite code and no nickname is a perfectly legal state. A check that highlightFields is not null therefore proves nothing about the nickname inside it. A reader who stops at that check ends up with null exactly for the users whose match was on the other field.

Take a user with nikeName "river" and inviteCode "AB12", whose highlight has the invite code "<b>AB</b>12" and no nickname. Today getHighlightFields() is non-null, getHighlightFields().getInviteCode() gives the marked text, and getHighlightFields().getNickname() gives null. The plain name "river" is there all along under getNikeName(), but only a reader who thinks of the partial case goes back for it. The differing spelling, nikeName on the user and nickname on the highlight, makes that pairing easier to miss.

The choice belongs in UserInfo, because that is the one object holding both versions. I give it resolveInviteCode() and resolveNickname(), each deciding for its own field alone. For the user above, resolveInviteCode() returns "<b>AB</b>12" and resolveNickname() returns "river". For the same user without any highlight, they return "AB12" and "river", so a reader needs no separate branch for a search that highlights nothing.

Returning only the text is not quite enough. Highlighted text probably carries some markup, and a view has to know whether to render it as such or print it literally; a plain nickname that happens to contain an angle bracket should not be treated as markup. So hasHighlightedInviteCode() and hasHighlightedNickname() answer that question, and the resolve methods use the very same answers. The flag and the text then cannot disagree: in the example, the first is true and the second is false.

Whether a highlight carries a given text is a question about the highlight itself, so UserHighlight answers it through hasInviteCode() and hasNickname(). I count an empty string as carrying nothing. A highlight nickname of "" would otherwise win over "river" and produce the same blank name by another route. I do not trim or look for whitespace, since a nickname made of spaces is odd data rather than a missing match, and the class has no business judging it.

One tempting alternative is to let setHighlightFields copy the plain values into whatever the highlight lacks. That makes the result depend on the order of the setters: if the highlight goes in before nikeName, there is nothing to copy yet. It also writes into an object the caller passed in, and it destroys the information that the nickname did not match. Deciding at read time avoids all three, and a later setNikeName is picked up naturally.

Another is to make getNikeName() and getInviteCode() prefer the highlight. I reject that because a caller may want the plain value for something other than display, such as copying an invite code or passing a name to another screen, and would suddenly receive marked text. Filling in the gap inside UserHighlight's own getters is no better: a reader that tests those for null to learn what matched would get a different answer. All existing accessors stay as they are, so a null highlight nickname is still null when asked for directly.

Naming matters slightly more than usual for a data holder like this. If some library turns these objects into text by walking the getters, a method starting with get or is would probably appear as an additional property. The resolve and has prefixes stay clear of that convention, and since no field is introduced, field-based mapping has nothing new to pick up either.

There is one remaining edge. When neither the highlight nor the plain field has a value, the resolve methods return whatever the plain field holds, which is null if it was never set. I keep that rather than substituting an empty string, because the class already leaves unset strings null and a silent default would hide that the data is missing. The descriptions say so, and the file's opening comment must also stop claiming that every accessor merely stores or returns its field.

SearchServiceImpl builds these UserInfo objects in a loop over the profiles it receives, and SearchUserViewHolder is the class that displays them. Nothing forces either to change, and both keep compiling and behaving as before. The view holder is the natural first user of the resolve methods; how it picks between the two texts today still has to be checked before it is moved over, and that is a separate step from giving the model a correct answer.

A test should pin the partial cases in both directions: invite code highlighted with nickname null, and nickname highlighted with invite code null, each checking both texts and both flags. It should also cover no highlight at all, a highlight whose texts are empty strings, and a highlight carrying both. One case should set the highlight before the plain fields and still expect the plain fallback, which protects the read-time decision. A last one should confirm that getNikeName(), getInviteCode() and the highlight's own getters return their raw values after the resolve methods have been called, so that resolving never becomes writing.

@@ -1,9 +1,10 @@
 /*
  * Paged user result built on the shared paged-list state, adding a page number and the list of
  * users. Each UserInfo carries profile fields as plain values, a userRelation code and a nested
- * UserHighlight with an invite code and a nickname. Every accessor only stores or returns its
- * field, with no conversion or checks. Lists and strings therefore stay null, and ints stay 0,
- * until they are set.
+ * UserHighlight with an invite code and a nickname. Every getter and setter only stores or returns
+ * its field, with no conversion or checks. Lists and strings therefore stay null, and ints stay 0,
+ * until they are set. The resolve methods of UserInfo choose, field by field, between the
+ * highlighted text and the plain one.
  */
 package model2;
 
@@ -45,7 +46,8 @@
         private int gender;
         /**
          * Kept apart from the plain inviteCode and nikeName fields, and stays null unless
-         * setHighlightFields is called.
+         * setHighlightFields is called. A highlight that is set may still carry only one of its
+         * two texts, so use resolveInviteCode and resolveNickname to get the text to show.
          */
         private UserHighlight highlightFields;
         private int musician;
@@ -85,10 +87,38 @@
             return highlightFields;
         }
 
+        /**
+         * Tells whether resolveInviteCode returns the highlighted text. False when there is no
+         * highlight, and also when the highlight carries no invite code.
+         */
+        public boolean hasHighlightedInviteCode() {
+            return highlightFields != null && highlightFields.hasInviteCode();
+        }
+
+        /**
+         * Tells whether resolveNickname returns the highlighted text. False when there is no
+         * highlight, and also when the highlight carries no nickname.
+         */
+        public boolean hasHighlightedNickname() {
+            return highlightFields != null && highlightFields.hasNickname();
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
 
+        /**
+         * Invite code to show: the highlighted one if the highlight carries it, otherwise the
+         * plain inviteCode, which is null if it was never set. A highlight on the nickname alone
+         * does not affect the result.
+         */
+        public String resolveInviteCode() {
+            if (hasHighlightedInviteCode()) {
+                return highlightFields.getInviteCode();
+            }
+            return inviteCode;
+        }
+
         public String getMusicNumber() {
             return musicNumber;
         }
@@ -98,6 +128,18 @@
         }
 
         public String getNikeName() {
+            return nikeName;
+        }
+
+        /**
+         * Name to show: the highlighted nickname if the highlight carries it, otherwise the plain
+         * nikeName, which is null if it was never set. A highlight on the invite code alone does
+         * not affect the result.
+         */
+        public String resolveNickname() {
+            if (hasHighlightedNickname()) {
+                return highlightFields.getNickname();
+            }
             return nikeName;
         }
 
@@ -181,6 +223,22 @@
                 return nickname;
             }
 
+            /**
+             * An empty invite code counts as missing, just like null. The nickname is not
+             * considered.
+             */
+            public boolean hasInviteCode() {
+                return inviteCode != null && !inviteCode.isEmpty();
+            }
+
+            /**
+             * An empty nickname counts as missing, just like null. The invite code is not
+             * considered.
+             */
+            public boolean hasNickname() {
+                return nickname != null && !nickname.isEmpty();
+            }
+
             public void setInviteCode(String inviteCode) {
                 this.inviteCode = inviteCode;
             }
